RoundedBottomConstraintLayout paints a background with rounded bottom corners, but its children ignore that shape. Any child that fills the width and reaches the bottom edge, such as a coloured footer, a list or an image, still shows square corners on top of the curve, so the rounding disappears just where it should be seen. Child content should be cut to the same rounded shape as the painted background, including its radius and horizontal margin offset. Layouts whose children stay clear of the corners, and layouts with a radius of zero, should look as they do now.

The class has one visible job: the bottom of the panel should look rounded. Today only the background obeys that. onDraw builds a path with zero radii at the top and borderRadiusPx at the bottom and fills it with the paint. The comment above it says that children are drawn after onDraw and sit on top of the shape. Nothing in that method limits them, so a child that covers a bottom corner simply paints over the curve.

The init block sets clipToOutline to true, and I read that as the attempt to deal with this. It does not do the job. By default a view takes its outline from its background drawable, and without one the outline is the plain rectangle of the view. The shape here is painted on the canvas in onDraw, so the framework knows nothing about it. The clip is therefore active but rectangular, unless a rounded background drawable happens to be set as well.

A concrete case helps. I take a view 400 px wide and 200 px high with a radius of 40 and an offset of 0. The bottom left curve has its centre at (40, 160). The pixel at (2, 198) is 38 px from that centre on each axis, roughly 54 px away, so it lies outside the curve and the background leaves it empty. If a full-width footer occupies the bottom 50 px, the present code paints the footer's colour there, and the corner looks square.

With the new lines the same pixel is outside the clip while the children are drawn, so the footer does not reach it and whatever lies behind the panel shows through. A pixel such as (200, 198) is inside the path and keeps the footer's colour. The background is filled from the same geometry as before, so it does not change at all.

The first alternative is to give the view a rounded outline, since clipToOutline is already on. A round rect outline has a single radius for all four corners, so square top corners would need a rectangle pushed above the view by the radius. An outline made from a path fits better, but clipping to such an outline only works on recent Android releases, and I have not checked which minimum release this app supports. On an older one the fix would silently do nothing.

There is also a side effect I do not want. A custom outline would have to follow drawingMarginsOffset and extend past the left and right edges. Where a parent does not clip its children, that would loosen the present rectangular limit and let the overdrawn part of the background show beside the view. It would also replace an outline supplied by a background drawable. I prefer a solution that only ever takes pixels away from the children.

So I clip in dispatchDraw. It is the step in which a ViewGroup draws its children, and it receives the canvas in the same coordinates as onDraw. Saving the canvas, clipping it to the path, calling super and restoring gives precisely the missing behaviour. clipToOutline stays as it is, and the two clips intersect, so nothing becomes visible that is hidden today. Its comment should say plainly that it does not follow the curve, because the bare call invites the belief that it does.

The background and the clip must agree to the pixel, otherwise a sliver of child or background would show along the curve. For that reason I move the geometry out of onDraw into one private function, updateShapePath, and both passes use the path it fills. If the radius is larger than the view can hold, Path scales it down while adding the round rect. Since both uses share one path, they are scaled alike and I need no clamping of my own.

I considered letting dispatchDraw reuse the path that onDraw has just built. It would work in the ordinary case, but onDraw can be skipped while the children are still drawn, for instance when somebody calls setWillNotDraw(true) on the view. The clip would then use an empty or outdated path, and the children could vanish altogether. Rebuilding costs one rectangle and one round rect, which is a small price compared with tracking size, scroll position and every setter in a flag.

Building twice in a pass makes the current allocations look worse. The present onDraw creates a boxed array, a float array and a RectF on each call. I keep one FloatArray and one RectF as fields beside the existing paint, rect and path. The first four radii stay at zero, and only the last four, which belong to the bottom right and bottom left corners, are filled with the current radius. The path is still reset first, so shapes do not pile up.

The horizontal offset deserves a check, because it now affects children too. With the 400 by 200 view, a radius of 40 and an offset of 8, the rectangle runs from -8 to 408 and the left curve's centre sits at (32, 160). The curve meets the visible left edge at y = 184, so only the lowest 16 px of that edge are cut, compared with 40 px at an offset of 0. That matches what the background does, which is the point, and the property's documentation should mention it.

A radius of zero is the other boundary. The path is then a plain rectangle and there is no corner to cut, so dispatchDraw goes straight to super and such layouts keep exactly the drawing they have now. When a radius is set, the canvas has to be restored after the children, because a foreground is drawn later on the same canvas and should not inherit the clip. The setters I touch here already call invalidate, so a new radius or offset reaches both passes without further work.

For callers the only difference is visual. Two binding classes, one for the connected shared device screen and one for the firmware flashing screen, hold this view by its type, and neither the type nor any public member changes. On those screens a child that reaches a bottom corner will now be cut there. That is the wanted result, but I should look at both once, in case some text or a button sits so close to the corner that it loses a few pixels.

A test can draw the view into a bitmap, which works here because the clip is applied to the canvas itself and not through the outline. With a full-size child of a contrasting colour, a pixel near each bottom corner should stay transparent, while both top corners and the bottom centre should carry the child's colour. A second case with a radius of zero should find the child's colour in all four corners. A third with a nonzero offset should pin where the curve crosses the left edge, and a fourth with setWillNotDraw(true) should confirm that the children are still there and still rounded.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that paints its own background as a filled path with rounded bottom corners
- * and square top corners. Colour, radius and a horizontal overdraw offset come first from resource
- * defaults and then from XML attributes. Each setter invalidates the view, so the next onDraw
- * rebuilds the path from the current values. The paint, rect and path are allocated once and
- * reused on every draw.
+ * and square top corners, and clips its children to that same path. Colour, radius and a
+ * horizontal overdraw offset come first from resource defaults and then from XML attributes. Each
+ * setter invalidates the view, so the next draw rebuilds the path from the current values, for the
+ * background as well as for the children. The paint, rects, corner radii and path are allocated
+ * once and reused on every draw.
  */
 package com.ixsafen.directloader.widget
 
@@ -39,6 +40,11 @@
             invalidate()
         }
 
+    /**
+     * Radius of both bottom corners in pixels. It shapes the painted background and the clip that
+     * is applied to the children; with 0 the corners are square and the children are not clipped
+     * to the shape.
+     */
     private var borderRadiusPx: Float = 0f
         set(value) {
             field = value
@@ -47,7 +53,8 @@
 
     /**
      * This is the number of pixels by which the drawn shape extends past the left and right edges
-     * of the view; 0 draws exactly within the bounds.
+     * of the view; 0 draws exactly within the bounds. The children are clipped to the same shape,
+     * so a larger offset also cuts less from their bottom corners.
      */
     var drawingMarginsOffset: Int =
         context.resources.getDimensionPixelSize(R.dimen.default_rounded_layout_border_offset)
@@ -64,6 +71,10 @@
 
     private val paint = Paint()
     private val rect = Rect()
+    private val shapeRect = RectF()
+    // Two radii per corner, in the order top left, top right, bottom right, bottom left. The first
+    // four values are never written, which keeps the top corners square.
+    private val cornerRadii = FloatArray(8)
     private val path = Path()
 
     init {
@@ -125,7 +136,10 @@
                 }
             }
         }
-        // Asks the framework to clip this view's drawing to its outline.
+        // Asks the framework to clip this view's drawing to its outline. By default that is the
+        // outline of the background drawable, or the plain view bounds if there is none, so this
+        // clip knows nothing of the path painted in onDraw. The rounded corners are cut out of the
+        // children in dispatchDraw.
         clipToOutline = true
     }
 
@@ -133,9 +147,35 @@
         // Any background from super is drawn first and the path over it; children are drawn after
         // onDraw, so they sit on top of the shape.
         super.onDraw(canvas)
+        updateShapePath()
+        canvas.drawPath(path, paint)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // Square corners leave nothing to cut away, so the children are drawn as they are.
+        if (borderRadiusPx <= 0f) {
+            super.dispatchDraw(canvas)
+            return
+        }
+
+        // onDraw can be skipped while the children are still drawn, for example after
+        // setWillNotDraw(true), so the path is rebuilt here and not taken over from onDraw.
+        updateShapePath()
+
+        val saveCount = canvas.save()
+        canvas.clipPath(path)
+        super.dispatchDraw(canvas)
+        // Whatever is drawn after the children, such as a foreground, must not inherit the clip.
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Rebuilds the path from the current bounds, offset and radius. The background is filled with
+     * this path and the children are clipped to it, so both always share the same curve.
+     */
+    private fun updateShapePath() {
         // Only the bottom corners are rounded
-        val radii = arrayOf(0f, 0f, 0f, 0f, borderRadiusPx, borderRadiusPx, borderRadiusPx, borderRadiusPx)
-        val radiiArray = radii.toFloatArray()
+        cornerRadii.fill(borderRadiusPx, 4)
 
         getDrawingRect(rect)
         // For example, a 400px-wide view with an offset of 8 gives a rect from -8 to 408, so the
@@ -144,11 +184,10 @@
             rect.top,
             rect.right + drawingMarginsOffset,
             rect.bottom)
+        shapeRect.set(rect)
 
-        // The reused path is cleared first so that shapes from earlier frames do not accumulate.
+        // The reused path is cleared first so that shapes from earlier draws do not accumulate.
         path.reset()
-        path.addRoundRect(RectF(rect), radiiArray, Path.Direction.CW)
-
-        canvas.drawPath(path, paint)
+        path.addRoundRect(shapeRect, cornerRadii, Path.Direction.CW)
     }
 }
